The session store has a field for the chat room id, but nothing can set or read it. It also survives logout, because clean() never resets it. So chat screens cannot record which room is in the foreground or check whether an incoming message belongs to it. Cached room ids per conversation can only be handled through the raw map, which lets callers store blank ids or pass null keys. Chat code needs a safe way to mark, query and leave the current room, and to cache and forget room ids per conversation. Logout must reset the current room.

The enum keeps two pieces of chat state next to the login data. The first is mRoodmId, marked as the chat room id and set to the empty string in the constructor. The second is mOpenRoomIdMap, a HashMap created once in the constructor and returned as-is by getOpenRoomIdMap. Every other field except the map has a getter and setter pair, and all of them are reset in clean(). mRoodmId has neither. No method in the class ever writes or returns it, and toString only prints it. In practice the field always holds the empty string it starts with, and the "current chat room" it describes cannot be expressed.

That is the gap. A chat screen that wants to say "this room is now open", so that notification code can skip messages for it, has nowhere to put that fact. clean() has the same hole. It empties the HttpUrl statics, nulls the profile, archive area, sign config, care login and id token, resets the aco flag and clears the map. It leaves mRoodmId alone. Once the field becomes writable, a room recorded by one doctor would outlive the logout and still be "current" for the next login. That reset has to come with the accessors.

The map side works, but it is raw. Callers get the live HashMap and call put, get and remove on it themselves. HashMap accepts a null key and null or empty values. So putting an empty room id for a conversation stores "", and a later get returns "". That looks like a real cached id, while null is the only honest "nothing cached". Each caller would have to repeat the blank and null checks, and the store is the natural place to do it once.

I want to keep getOpenRoomIdMap exactly as it is. It returns the live map and says so in its comment, and code elsewhere in the program probably writes into it directly. Removing or wrapping it would break that code for no gain. The per-key helpers work on the same map, so entries written either way are the same entries and clean() still wipes them all. I only reword that method's comment to say so.

For the current room, the plan is getCurrentRoomId and setCurrentRoomId, plus two small operations a chat screen needs. isCurrentRoom(roomId) answers whether a given room is the foreground one. leaveRoom(roomId) clears the current room only if it is still that room. The conditional clear matters. When the user moves from one conversation to another, the new screen may record its room before the old screen gets around to leaving. An unconditional reset from the old screen would wipe the new screen's value. Comparing first means a late leave from the old room does nothing.

The field keeps its name mRoodmId even though it is misspelled. toString refers to it, and renaming a private field adds noise without changing behaviour. The public accessors get readable names instead, and the field comment says what the empty string means.

The empty-string convention comes from the constructor, which sets mRoodmId to "" rather than leaving it null. I keep that invariant: setCurrentRoomId stores "" when given null, and getCurrentRoomId never returns null. isCurrentRoom must then never treat the empty string as a match. Otherwise isCurrentRoom("") would be true whenever no room is open, and "no room" would pass as a room. So isCurrentRoom requires a non-null, non-empty id that equals the stored one.

Take some example inputs. Today, after a login and a logout, mRoodmId is "" because nothing ever changed it, and no caller can observe it anyway. With the new lines, setCurrentRoomId("r42") makes getCurrentRoomId return "r42", and isCurrentRoom("r42") is true. isCurrentRoom("r7") is false. leaveRoom("r7") leaves "r42" in place, and leaveRoom("r42") brings the value back to "". setCurrentRoomId(null) also gives "". After clean(), getCurrentRoomId returns "" whatever was set before.

For the map there are getOpenRoomId(key), putOpenRoomId(key, roomId) and removeOpenRoomId(key). getOpenRoomId returns null for a null key instead of looking up HashMap's null slot. putOpenRoomId ignores a null or empty key. A null or empty room id removes the entry instead of storing a blank. With the raw map today, put("doc1", "") followed by get("doc1") yields "". With the helper, putOpenRoomId("doc1", "") leaves no entry, and getOpenRoomId("doc1") returns null. putOpenRoomId("doc1", "r42") followed by getOpenRoomId("doc1") returns "r42", just as the raw map would.

removeOpenRoomId also passes the removed value to leaveRoom. If the conversation being forgotten is the one whose room is in the foreground, the current room is cleared too. Otherwise "current room" would point at a room the cache no longer knows about. If nothing was cached, remove returns null, and leaveRoom(null) does nothing, because isCurrentRoom(null) is false.

I considered a listener mechanism so chat code could be told when the session is cleaned. That is heavier than the need and would add lifetime problems on an enum that lives for the whole process. Plain state with clear accessors fits how the rest of the class works, where every other piece of session data except the map is also a simple getter and setter. I also considered returning an unmodifiable view from getOpenRoomIdMap to force use of the helpers. That changes what existing callers get, so I leave it.

Thread safety stays as it is. The class does no synchronisation on any field, and the map is a plain HashMap. Chat bookkeeping probably happens on the main thread like the rest of the UI-facing session state. Adding locks only for the new methods would be inconsistent and would not protect callers that already use the raw map.

The documentation moves with the behaviour. The header comment lists what clean() wipes, so it now names the current chat room id. The constructor comment notes that the current room id starts as "" and is never null. The clean() Javadoc says the current room is reset to the empty string. The getOpenRoomIdMap comment says helper writes and raw writes share the map. The other callers are untouched. The interceptors read isAcoDoctor and set the doctor profile. The chat activity and the profile fragment read getDoctorInfoData. None of those signatures or results change.

A test should pin several things down. After clean(), getCurrentRoomId is "", and the map is empty whether entries went in through the helpers or through getOpenRoomIdMap. setCurrentRoomId(null) yields "", and isCurrentRoom("") is false. leaveRoom with a different id keeps the current room, and leaveRoom with the same id clears it. putOpenRoomId with a blank id removes an existing entry. putOpenRoomId with a null key adds nothing. removeOpenRoomId on the conversation whose room is current clears the current room. It also helps to check that getOpenRoomIdMap still returns the same instance before and after clean(), because callers may hold on to it.

@@ -1,9 +1,9 @@
 /*
  * Process-wide session store held by one enum constant. After login it keeps the doctor's profile,
- * sign config, archive area, care login, id token and a room-id map. clean() wipes these together
- * with the static tokens in HttpUrl. Setting the doctor profile also re-initialises RoleManager
- * and SignManager, so those managers follow each profile change, including the null set during
- * clean().
+ * sign config, archive area, care login, id token, the id of the chat room currently in the
+ * foreground and a room-id map. clean() wipes these together with the static tokens in HttpUrl.
+ * Setting the doctor profile also re-initialises RoleManager and SignManager, so those managers
+ * follow each profile change, including the null set during clean().
  */
 package com.sq580.doctor.entity.temp;
 
@@ -37,18 +37,53 @@
     /**
      * 缓存
      */
-    private String mRoodmId;//聊天室ID
+    private String mRoodmId;//聊天室ID,当前处于前台的聊天室,无则为空串
     private HashMap<String, String> mOpenRoomIdMap;
 
     private CareLogin mCareLogin;
 
     /**
      * The map is created once here and never replaced, so a reference from getOpenRoomIdMap stays
-     * the live map for the whole process.
+     * the live map for the whole process. The current room id starts as the empty string and is
+     * never null.
      */
     TempBean() {
         mRoodmId = "";
         mOpenRoomIdMap = new HashMap<>();
+    }
+
+    /**
+     * Returns the id of the chat room the user currently has open, or the empty string when no
+     * room is in the foreground. Never null.
+     */
+    public String getCurrentRoomId() {
+        return mRoodmId;
+    }
+
+    /**
+     * Records the chat room that is now in the foreground. Null is stored as the empty string so
+     * that readers never have to check for null.
+     */
+    public void setCurrentRoomId(String roomId) {
+        mRoodmId = roomId == null ? "" : roomId;
+    }
+
+    /**
+     * Whether the given room is the one currently in the foreground. A null or empty id never
+     * matches, so "no room open" is not mistaken for a room.
+     */
+    public boolean isCurrentRoom(String roomId) {
+        return roomId != null && !roomId.isEmpty() && roomId.equals(mRoodmId);
+    }
+
+    /**
+     * Clears the current room only if it is still the given one, so a screen that closes late
+     * does not wipe the room another screen has already recorded.
+     */
+    public void leaveRoom(String roomId) {
+        if (isCurrentRoom(roomId)) {
+            mRoodmId = "";
+        }
     }
 
     public DoctorInfoData getDoctorInfoData() {
@@ -66,13 +101,51 @@
     }
 
     /**
-     * Returns the live map, not a copy; whatever entries are put through it are the ones clean()
-     * removes.
+     * Returns the live map, not a copy; entries put through it or through the per-key helpers
+     * below share the same map, and all of them are the ones clean() removes.
      */
     public HashMap<String, String> getOpenRoomIdMap() {
         return mOpenRoomIdMap;
     }
 
+    /**
+     * Returns the room id cached for the given conversation key, or null when none is cached or
+     * the key is null.
+     */
+    public String getOpenRoomId(String key) {
+        if (key == null) {
+            return null;
+        }
+        return mOpenRoomIdMap.get(key);
+    }
+
+    /**
+     * Caches the room id for the given conversation key. An empty or null key is ignored; an
+     * empty or null room id removes any entry for the key instead of storing a blank value.
+     */
+    public void putOpenRoomId(String key, String roomId) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (roomId == null || roomId.isEmpty()) {
+            mOpenRoomIdMap.remove(key);
+        } else {
+            mOpenRoomIdMap.put(key, roomId);
+        }
+    }
+
+    /**
+     * Forgets the room id cached for the given conversation key. If that room is also the one
+     * currently in the foreground, the current room is cleared as well.
+     */
+    public void removeOpenRoomId(String key) {
+        if (key == null) {
+            return;
+        }
+        String roomId = mOpenRoomIdMap.remove(key);
+        leaveRoom(roomId);
+    }
+
     public CareLogin getCareLogin() {
         return mCareLogin;
     }
@@ -115,8 +188,9 @@
 
     /**
      * Empties the HttpUrl token and user id statics, nulls the stored objects, resets the flag to
-     * false and clears the room-id map in place. Passing null through setDoctorInfoData
-     * re-initialises RoleManager and SignManager with no profile.
+     * false, clears the room-id map in place and resets the current chat room id to the empty
+     * string. Passing null through setDoctorInfoData re-initialises RoleManager and SignManager
+     * with no profile.
      */
     public void clean() {
         HttpUrl.TOKEN = "";
@@ -133,6 +207,7 @@
         if (mOpenRoomIdMap != null) {
             mOpenRoomIdMap.clear();
         }
+        mRoodmId = "";
     }
 
     @Override
